The start method of NsdAnnouncer is hard to read, because the whole handling of the registration callbacks is written out in the middle of it, between preparing the service record and submitting it. The four callbacks run later and change the announcer's state, yet they look like steps of start. Please separate the callback handling from the start sequence, so that each can be read and changed on its own. This is a readability change only: the announced service, the registeredName values, the log messages and the way callers use start and stop must stay exactly as they are.

In the middle of start, right after the record gets its last attributes, the code declares an anonymous object that implements NsdManager.RegistrationListener and stores it in the local l. That object overrides four methods and takes up 21 lines. Only after it does start continue with its own work, which is to assign l to the listener field and enter the try block. The steps that run immediately are therefore separated by code that runs later, when the system reports a result.

The cause is the inline object expression. It suits a listener with one short method, but here it carries real state handling. onServiceRegistered sets registeredName, onRegistrationFailed clears listener, onServiceUnregistered resets registeredName, and onUnregistrationFailed only logs. The comment about the system renaming a service on a conflict is also buried at this depth, although it explains the meaning of registeredName rather than anything start does.

I want to give the listener a name and move it out of the method, as a private inner class called AnnouncementListener. It has to be inner and not merely nested, because the callbacks write listener and registeredName, which belong to the enclosing NsdAnnouncer. With inner, those assignments can stay word for word as they are. A nested class without access to the outer instance would need the announcer or a set of lambdas passed in, which adds plumbing for no gain. A private function that returns the anonymous object would shorten start as well, but it leaves the type unnamed and adds one more level of nesting. Keeping the class private also means that nothing new becomes available to other code.

The only value the object captures from start is port, which the success message prints. It becomes a constructor parameter, so that the dependency is stated openly. I could read the port from the NsdServiceInfo that the callback receives, but that would be a change of source: the message today prints the port that was requested, and the callback's info probably does not have to carry the same value. Passing port in keeps the text identical.

Two calls show that the result is the same. Suppose start runs with port 8080 and the system reports the service name "TV (2)". Today registeredName becomes "TV (2)" and the log reads "анонс mDNS: TV (2) на порту 8080". With AnnouncementListener(8080) the same assignment and the same message follow, because the port now comes from the constructor property instead of the captured parameter. If registration fails with errorCode 3, both forms log "анонс mDNS не удался: код 3" and set listener to null.

The order inside start matters and must not move. The listener still has to be created first and then stored in the field before the try block, as the existing comment there demands, so that stop can find it and the catch can clear it. Creating an AnnouncementListener has no side effects, so replacing the object expression with a constructor call leaves that sequence alone. Each call that gets this far still creates a fresh listener instance, just as the object expression does. I also leave onRegistrationFailed clearing the field without checking which listener is reporting, because a different rule there would be a change of behaviour and not of form.

The comment at the top of the file describes the listener field and registeredName, and it remains true. I extend it with a sentence saying that AnnouncementListener receives the callbacks and updates both, since a reader who starts there will want to know where those changes happen. ReceiverActivity constructs the announcer, calls start with a name, port, version and caps, and later calls stop; none of that needs to change.

A test should pin down the callbacks rather than the new class, which is private. With a mocked NsdManager it can capture the registered listener and invoke it directly. A success callback should put the reported name into registeredName, even when it differs from the requested one, and an unregistered callback should set it back to null. After a failure callback, a further start should probably register again, since listener is null at that point.

@@ -2,7 +2,8 @@
  * Advertises the receiver over DNS-SD through NsdManager and withdraws it again. start builds the
  * service record with platform, version and caps attributes and registers it. The listener field
  * marks a pending or active registration and is cleared by stop or by a failure. registeredName
- * holds the name reported by the registration callback.
+ * holds the name reported by the registration callback. AnnouncementListener receives the
+ * callbacks and updates both.
  */
 package pro.zalvidor.screencast.tv.android
 
@@ -35,27 +36,7 @@
             setAttribute("ver", version)
             setAttribute("caps", caps)
         }
-        val l = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) {
-                // The name is taken from the callback, because the system may rename the service
-                // on a conflict.
-                registeredName = info.serviceName
-                Log.i(TAG, "анонс mDNS: ${info.serviceName} на порту $port")
-            }
-
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.w(TAG, "анонс mDNS не удался: код $errorCode")
-                listener = null
-            }
-
-            override fun onServiceUnregistered(info: NsdServiceInfo) {
-                registeredName = null
-            }
-
-            override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.w(TAG, "снятие анонса не удалось: код $errorCode")
-            }
-        }
+        val l = AnnouncementListener(port)
         // Stored before registering so that stop can find it and the catch below can clear it.
         listener = l
         try {
@@ -78,6 +59,29 @@
         }
     }
 
+    // Inner, because the callbacks update the state of the announcer itself.
+    private inner class AnnouncementListener(private val port: Int) : NsdManager.RegistrationListener {
+        override fun onServiceRegistered(info: NsdServiceInfo) {
+            // The name is taken from the callback, because the system may rename the service
+            // on a conflict.
+            registeredName = info.serviceName
+            Log.i(TAG, "анонс mDNS: ${info.serviceName} на порту $port")
+        }
+
+        override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            Log.w(TAG, "анонс mDNS не удался: код $errorCode")
+            listener = null
+        }
+
+        override fun onServiceUnregistered(info: NsdServiceInfo) {
+            registeredName = null
+        }
+
+        override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            Log.w(TAG, "снятие анонса не удалось: код $errorCode")
+        }
+    }
+
     private companion object {
         const val TAG = "ScreenCastNsd"
     }
